The vendor features page does not keep the user's place. Pressing back after following a link inside the page leaves the whole screen instead of returning to the previous page. When the view model delivers an address that is already loaded, the page loads again and the user loses their position. When the system recreates the screen, the visited pages are forgotten.

Back should step through the visited pages first and leave the screen only when none remain. A repeated address should leave the current page alone, and recreation should bring the visited pages back.

The screen treats its web view as a place to put one address. onUrlLoaded takes every successful result with non-null data and passes it straight to webView.loadUrl, and nothing records which address has already been loaded. initViews moves the web view into binding.webContainer and ends there, so neither the back key nor saved state is connected to the pages the user visits. For a page that contains links, all three gaps show up as the same fault: the user loses their place.

The repeated load comes from the different lifetimes involved. webView is a lazy property of the fragment, so the same instance survives when only the fragment's view is destroyed, for example while the buy screen is on top. If the base class calls observeViewModel again for the new view, which it probably does, the new observer receives the last result once more and onUrlLoaded loads it again. The web view still holds the user's page at that moment, and the load replaces it for no benefit.

I therefore want the fragment to remember the last address it passed to the web view and to skip an identical one. Comparing with webView.url instead would be wrong, because that value changes when the user follows a link or the server redirects. The question here is whether the view model asks for something new, so the requested address is the right thing to compare. A different address still loads as it does now, and a failed result or null data still loads nothing.

Take a user who opens page A from the view model, follows a link to page B, and then comes back from another screen while the result still holds A. Under the present lines, loadUrl(A) runs again, so the user sees A, and B becomes an extra history entry behind it. Under the new lines, loadedUrl is already A, the comparison finds no difference, and B stays as it was. If the view model delivers page C instead, C loads in both versions.

For back, I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it goes away with each view and is registered afresh by the next initViews. In the example above, the first back press on B calls goBack and shows A. On A, canGoBack is false, so the press has to reach whatever would have handled it without this callback. I disable the callback, call the dispatcher again, and then enable it. Enabling it again matters because a back press does not always destroy the screen, and a callback left disabled would stop stepping through pages later.

Keeping the callback's enabled flag in step with canGoBack would be the other option, but that needs a hook into history changes, which means a web view client. BaseWebView may well install its own client, and replacing it from here could break its behaviour. Asking canGoBack at the moment of the press needs no such hook. I assume BaseWebView is an ordinary WebView subclass, and I should check that it does not already handle the back key itself.

Recreation is different, because the fragment and its web view are then new objects. onSaveInstanceState stores the requested address and the web view's own state, the latter in a nested Bundle so that its keys cannot collide with the fragment's. It does this only when an address has been loaded, which also avoids building the lazy web view merely to save nothing. On the way back, the address is taken over only if restoreState returns a history. If it returns null, loadedUrl stays null and the next result loads normally, so a failed restore cannot leave an empty page. Restoring is also skipped when the web view already has a page, since that page is newer than the saved one.

There is one cost to accept. If a page fails to load inside the web view, a second delivery of the same address no longer acts as an accidental retry. The fragment cannot tell such a failure apart from a page the user is reading without taking over the client, and losing the place on every repeated delivery is the more common harm. The companion's navigate function keeps its signature, so the wallet screen that opens this page through it is unaffected.

Tests should deliver the same successful address twice and expect one load, then deliver another address and expect a second load. They should also check that back moves from B to A without leaving the screen, that the next press leaves it, and that recreating the fragment on B returns to B with A still behind it. A last case should start from saved state that the web view rejects and expect the delivered address to load.

@@ -1,13 +1,15 @@
 /*
  * Shows a vendor features page in a web view and a buy button that leads to the profession buy
- * screen. Each result from the view model goes to onUrlLoaded, which loads the URL into a lazily
- * built BaseWebView that initViews places in the layout's container. Button clicks are debounced,
- * then tracked and turned into navigation.
+ * screen. Each result from the view model goes to onUrlLoaded, which loads a new URL into a lazily
+ * built BaseWebView that initViews places in the layout's container. The visited pages are kept
+ * when the screen is recreated, and back steps through them before it leaves the screen. Button
+ * clicks are debounced, then tracked and turned into navigation.
  */
 package com.mibevo.mall.ui.service
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import i4.BaseVmFragment
@@ -32,6 +34,9 @@
      * fragment is attached to a context.
      */
     val webView: BaseWebView by lazy { BaseWebView(requireContext()) }
+
+    // The last URL from the view model that went to the web view, not the page the user is on now.
+    private var loadedUrl: String? = null
 
     override fun observeViewModel() {
         viewModel.result.observe(this) { onUrlLoaded(it) }
@@ -59,12 +64,52 @@
         // Attaches the lazily built web view to the binding's container, so this is where it
         // enters the page.
         webView.reparentTo(binding.webContainer)
+        restorePage(savedInstanceState)
+        stepBackThroughPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded URL there is nothing to save, and the web view may not be built yet.
+        loadedUrl?.let { url ->
+            outState.putString(KEY_LOADED_URL, url)
+            outState.putBundle(KEY_PAGE_STATE, Bundle().also { webView.saveState(it) })
+        }
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        // A web view that already has a page keeps it, as it is newer than the saved one.
+        if (savedInstanceState == null || loadedUrl != null) return
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return
+        // If the restore fails, loadedUrl stays null and the next result loads as usual.
+        if (webView.restoreState(pageState) != null) {
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL)
+        }
+    }
+
+    private fun stepBackThroughPages() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled for this one call, so that the press reaches the next handler.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private fun onUrlLoaded(res: Resource<String?>) {
         // A failed result or null data loads nothing, so any page already shown stays.
         if (res.isSuccess()) {
             res.data?.let { url ->
+                // A repeated URL must not take the user away from the page they are on.
+                if (url == loadedUrl) return
+                loadedUrl = url
                 // The served Sensors SDK (0.1.4) has no loadUrl2 page-load hook, so only the page loads.
                 webView.loadUrl(url)
             }
@@ -72,6 +117,9 @@
     }
 
     companion object {
+        private const val KEY_LOADED_URL = "vendor_features_loaded_url"
+        private const val KEY_PAGE_STATE = "vendor_features_page_state"
+
         fun navigate(navController: NavController?) {
             // With a null controller nothing happens.
             navController?.safeNavigate(AppRoutes.vendorFeaturesRoute())
